createBlock promises null for a render command whose type it cannot match, with a warning in the log. A command that has an id but no element type at all breaks that promise: the call throws a NullPointerException instead. To the renderer, "no type" and "a type we have no block for" are the same situation, and one incomplete command should not interrupt rendering. Such a command should get the same warning and the same null result as an unsupported type. Results for supported types, and the existing message text, must stay as they are.

The method reads the type with cmd.getElementType() and hands the value straight to a switch. In Java, a switch over an enum reference has to dereference it before any label is compared, so a null selector throws a NullPointerException. The default label does not help, because it only catches enum constants that have no case of their own. The branch that looks like the catch-all for anything unknown therefore misses the most basic kind of unknown type.

That contradicts what the factory says about itself. The Javadoc promises null when the type is unknown, and the comment at the top describes only two failure outcomes: an error for a missing command or id, and a warning for a type without a matching block. A command with an id but no type belongs naturally to the second group, since there is nothing to match. Today it falls into a third, undocumented outcome, an exception raised from inside the dispatch.

Take a command with sysId "title" and a null type. Under the present lines, sysId and elementType are read, the switch is reached, and the exception leaves createBlock with no warning from the factory. Under the new lines, the null type never reaches the switch, block is null, the log receives "不支持的 ElementType: null", and null is returned. With sysId "root" and type CONTAINER, both versions return a new CardContainer built with "root" and log no warning.

The smallest remedy would be an if in front of the switch with its own warning and return. That works, but it leaves two copies of the unsupported-type outcome, one before the switch and one under default, which could drift apart in wording or level. I prefer to let the switch answer only one question, which block fits this type, and to have createBlock deal with the absence of a block in a single place. So the switch moves into a private method, createForType, whose default simply returns null, and createBlock issues the warning whenever no block comes out.

Another possibility is to substitute some fallback type, such as treating an untyped command as a container. I reject that because it would put something on the display that the command never asked for, and it would hide the incomplete command. Treating the case as an invalid command and logging an error is also conceivable, but the command and its id are present here; only the type gives no match, which is exactly what the warning already describes.

An enum constant without a case keeps its present behaviour: the same message with the constant's name, logged once, and a null return. The warning cannot fire for a supported type, because each of those cases returns a freshly constructed object, and a constructor expression is never null. The order of the parameters on createBlock and its return type are untouched, so the renderer's call, which passes the command and itself and stores the result in a Renderable, compiles as before. That caller probably copes with null already, since unsupported types produce it today, but this is worth checking.

The comments need to follow. The header should say that a missing type is handled together with an unmatched one, and the return description should state the same so that nobody has to infer it. The remark beside default also has to change, because the warning is no longer issued there, and the point that callers cannot tell the null results apart belongs next to the shared warning.

A test should pin down that a command with a non-empty sysId and a null type yields null without throwing, and that exactly one warning is logged with the existing text. Beside it I would keep a check that CONTAINER and RICHTEXT still give a CardContainer and a CardRichText, as the first and last entries of the dispatch. If the enum has a constant without a case, that constant should be covered too, since it now passes through the same warning as the null type.

@@ -1,8 +1,9 @@
 /*
  * Turns a RenderCommand into a card block chosen by its element type, passing along only the
  * command's sysId. The block's view is not built yet, so the caller must still call create on the
- * result. Returns null both when the command or its id is missing and when the type has no
- * matching block, logging an error in the first case and a warning in the second.
+ * result. Returns null when the command or its id is missing, logging an error, and also when the
+ * command carries no type or a type that has no matching block, logging a warning. A missing type
+ * is thus handled like an unsupported one and does not raise an exception.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks;
 
@@ -29,6 +30,8 @@
      * @param cmd 渲染命令
      * @param context 渲染上下文
      * @return 新的 Renderable 实例，如果类型未知则返回 null。
+     *         命令未携带类型（ElementType 为 null）时同样视为类型未知：记录警告并返回 null，
+     *         不会抛出异常。
      */
     public static Renderable createBlock(RenderCommand cmd, RenderContext context) {
         // An empty sysId is rejected just like a null one, because it becomes the block's id.
@@ -40,6 +43,23 @@
         String sysId = cmd.getSysId();
         RenderCommand.ElementType elementType = cmd.getElementType();
 
+        // A switch on a null enum throws, so a command without a type must not reach it.
+        Renderable block = elementType == null ? null : createForType(elementType, sysId);
+        if (block == null) {
+            // A missing type and a type without a matching block end alike here, and the null
+            // return looks the same to callers as the invalid-command case.
+            Log.w(TAG, "不支持的 ElementType: " + elementType);
+        }
+        return block;
+    }
+
+    /**
+     * 为指定的元素类型创建对应的卡片块。
+     * @param elementType 元素类型，不能为 null
+     * @param sysId 用作块 ID 的 sysId
+     * @return 新的 Renderable 实例，如果该类型没有对应的块则返回 null。
+     */
+    private static Renderable createForType(RenderCommand.ElementType elementType, String sysId) {
         switch (elementType) {
             case CONTAINER:
                 return new CardContainer(sysId);
@@ -57,10 +77,8 @@
                 return new CardImage(sysId);
             case RICHTEXT:
                 return new CardRichText(sysId);
-            // Any enum value not listed above ends here, and the null return looks the same to
-            // callers as the invalid-command case.
+            // Any enum value not listed above ends here; createBlock logs the warning for it.
             default:
-                Log.w(TAG, "不支持的 ElementType: " + elementType);
                 return null;
         }
     }
